Calls to the sight user endpoints leave no trace of their own. When a login, token refresh or account deletion fails or is slow, nothing at the service level says which call it was, how long it took, or whether it ended in an HTTP error, another exception or a cancellation. We want optional call logging for this service: one line per finished call with that information. Request bodies, the verification target and reply contents must never appear in it. Results and exceptions must reach callers unchanged, and code that does not turn the logging on must behave as it does today.

`LoginApi` is a bare Retrofit interface. Its functions are declarations with annotations, so there is no place in them where anything could be recorded. A call either returns a `LoginBean` or throws, and the service itself says nothing about which happened. The repositories emit the results of calls such as `api.login(map)` and `api.refreshToken(map)` straight into flows, so by the time an exception reaches a collector, the endpoint it came from has to be worked out from a stack trace, if one was kept at all. The time a call took is not recorded here either.

The smallest useful record is one line per finished call: the function name, how it ended and the elapsed milliseconds. I distinguish three endings, because they lead to different investigations. A reply means the server answered and the converter decoded the answer. A failure means an exception, and for Retrofit's `HttpException` the status code says more than the class name. A cancellation means the caller went away, which is normal when a screen closes and should not look like a server problem.

The wording of the first ending matters. The header comment says that callers read every outcome from `LoginBean`, so a decoded reply can also carry a refusal, for example for a wrong password. Writing "succeeded" would therefore claim something the service does not know. I write "got a reply" instead, and I do not inspect the bean. Interpreting its fields belongs to the callers, and copying them into a log could expose session data.

I do not put function bodies into the interface itself. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still look abstract to Retrofit's proxy, which would then reject it for having no HTTP annotation. An extension function outside the interface avoids that question. `withCallLogging` takes the instance Retrofit created and returns another `LoginApi`, so `createRepository(api: LoginApi)` accepts it without any change.

An OkHttp interceptor would be the other obvious route, but it works one layer too low for this purpose. It sees the HTTP exchange, while an exception thrown as the converter decodes the body normally arises after the interceptor chain has handed over the response. Wrapping the suspend function covers the whole span the caller experiences, including decoding. It also gives the Kotlin function name directly, without mapping paths back to functions.

The wrapper could delegate with `LoginApi by api` and override only some functions, but I write all eleven overrides out. With delegation, an endpoint added later would silently go unlogged. With explicit overrides, the compiler refuses to build until the new endpoint is handled. The shared work sits in one private inline function, `logged`, and because it is inline, its lambda can call the suspend functions without a further suspend lambda type.

Privacy decides what stays out. The body maps carry passwords and tokens, so `logged` never receives them; it only gets a fixed name and a block to run. `getCheck` also has `target` in its path, and its comment concerns email and phone codes. I cannot rule out that a caller puts something personal there, so I leave that out too and say so in the comment. For exceptions other than `HttpException` I log only the class name, since a message may quote part of a reply or an address.

Take `login` with a body map where the server replies after 230 ms. Today the caller gets the `LoginBean` and no line is written. Through the wrapper the caller gets the same `LoginBean`, and the logger receives "login got a reply after 230 ms" at info level. If the server answers 401 after 85 ms instead, Retrofit throws `HttpException` in both cases, but the wrapper first logs "login failed after 85 ms: HTTP 401" as a warning and then rethrows the same exception object.

The order of the catch clauses is significant. `CancellationException` is itself an `Exception`, so it has to be caught first, otherwise every abandoned call would appear as a failure. It must also be rethrown, because swallowing it would break coroutine cancellation. I catch `Exception` rather than `Throwable`, so an `Error` passes through without a line. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the device clock.

The logging is opt-in: it starts only when the code that creates the service calls `withCallLogging()` on it, and that call still has to be placed there. I use `java.util.logging` because it needs no new dependency, and the logger is a parameter so that a test can attach its own handler. Tests should use a fake `LoginApi` to pin that the same bean and the same exception instance come back, that each of the three endings yields exactly one line at the right level, and that neither a password in the body nor the `target` value appears in any line.

@@ -3,18 +3,26 @@
  * codes, profile changes, registration, password reset and account deletion. Every call is a
  * suspend function that declares JSON content and accept headers and decodes the reply into
  * LoginBean, so callers read every outcome from that one type. Request bodies are plain string
- * maps that the Retrofit converter serializes.
+ * maps that the Retrofit converter serializes. withCallLogging wraps the service so that each
+ * finished call leaves one log line, without any request or reply contents.
  */
 package hik.common.sight.businesscommon.retrofit.api
 
 import hik.common.sight.businesscommon.retrofit.LoginBean
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
 
+/**
+ * The instance that Retrofit creates logs nothing by itself. Wrap it with [withCallLogging] to
+ * record how each call ended and how long it took.
+ */
 interface LoginApi {
 
     /**
@@ -61,6 +69,7 @@
 
     /**
      * 获取邮箱/手机验证码
+     * The target may be personal, so withCallLogging keeps it out of the log like the body.
      */
     @Headers(value = ["Content-Type:application/json", "Accept:application/json"])
     @POST("/sight/api/v1/user/{target}/request-verification")
@@ -97,3 +106,58 @@
     @POST("/sight/api/v1/user/end-user/deletion")
     suspend fun deletionAccount(@Body body: HashMap<String, String>): LoginBean
 }
+
+/**
+ * Returns a service that forwards every call to this one and logs its name, ending and duration.
+ * Results and exceptions reach the caller unchanged. "got a reply" only means that a LoginBean
+ * was decoded; the bean itself may still report a refusal.
+ */
+fun LoginApi.withCallLogging(logger: Logger = Logger.getLogger("LoginApi")): LoginApi =
+    LoggingLoginApi(this, logger)
+
+private class LoggingLoginApi(
+    private val api: LoginApi,
+    private val logger: Logger
+) : LoginApi {
+
+    override suspend fun login(body: HashMap<String, String>): LoginBean =
+        logged("login") { api.login(body) }
+    override suspend fun jwtSession(): LoginBean =
+        logged("jwtSession") { api.jwtSession() }
+    override suspend fun refreshToken(body: HashMap<String, String>): LoginBean =
+        logged("refreshToken") { api.refreshToken(body) }
+    override suspend fun generateSyCode(): LoginBean =
+        logged("generateSyCode") { api.generateSyCode() }
+    override suspend fun tokenStatus(): LoginBean =
+        logged("tokenStatus") { api.tokenStatus() }
+    override suspend fun loginOut(): LoginBean =
+        logged("loginOut") { api.loginOut() }
+    override suspend fun getCheck(target: String, body: HashMap<String, String>): LoginBean =
+        logged("getCheck") { api.getCheck(target, body) }
+    override suspend fun userInfoMod(body: HashMap<String, String>): LoginBean =
+        logged("userInfoMod") { api.userInfoMod(body) }
+    override suspend fun register(body: HashMap<String, String>): LoginBean =
+        logged("register") { api.register(body) }
+    override suspend fun resetPassword(body: HashMap<String, String>): LoginBean =
+        logged("resetPassword") { api.resetPassword(body) }
+    override suspend fun deletionAccount(body: HashMap<String, String>): LoginBean =
+        logged("deletionAccount") { api.deletionAccount(body) }
+
+    private inline fun logged(call: String, block: () -> LoginBean): LoginBean {
+        val start = System.nanoTime()
+        try {
+            val reply = block()
+            logger.info("$call got a reply after ${millisSince(start)} ms")
+            return reply
+        } catch (e: CancellationException) {
+            logger.info("$call was cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.name
+            logger.warning("$call failed after ${millisSince(start)} ms: $reason")
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
